The danmaku settings for location, size and alpha are saved separately for each account, but every setter and getter spells out its own storage key, and the fallback for size and for alpha is written out twice. A typo in one place, or a default updated in only one getter, would make the raw and converted values disagree or lose a saved setting without any error. Please have each setting's key and default stated once and shared by everything that reads or writes it. Saved preferences, defaults, returned values and the public methods must stay exactly as they are.

The settings methods all open the same way: each builds a local `key` from a string literal followed by `SPUtils.getUserId(Utilities.getApplicationContext())`, then hands it to `AppPreferences`. That expression stands in eight methods. The location prefix is typed twice, the size prefix three times and the alpha prefix three times, and nothing but care keeps those copies equal.

The fallbacks have the same weakness. `getDanmuSize` and `getDanmuSizeForActual` each pass 28, and `getDanmuAlpha` and `getDanmuAlphaForActual` each pass 75. Only location has a single reader, with 1. If someone moved the default size to 32 in one getter, a user who has saved nothing would see one size in the settings panel and get another on screen.

Such a slip would be quiet. A misspelt prefix in a getter compiles, finds no stored value and returns the default, which looks just like a user who never touched the setting. No exception points at the cause, so I want the structure to rule the mistake out instead of relying on review to catch it.

What belongs together is the prefix and the default of one setting. I put them side by side in a private enum, `UserSetting`, with the constants `LOCATION`, `SIZE` and `ALPHA`. Each carries its prefix and its default, and offers `read()` and `save(int)`. A public method then only says which setting it means, and the key and fallback follow from that.

The lighter alternative is a pair of static helpers taking a prefix and a default, perhaps with six constants beside them. That would remove the repeated user id lookup, but every reader would still have to pick a prefix and a matching default, and pairing the size prefix with the alpha default would compile. With the enum that combination cannot be written, and for three settings it stays small.

Two getters are also really derived from two others. `getDanmuSize` is the stored size turned into pixels, and `getDanmuAlphaForActual` is the stored alpha mapped onto a narrower range. I let them call `getDanmuSizeForActual()` and `getDanmuAlpha()` instead of reading preferences themselves, so the relation between raw and converted values is visible in the code. The naming is crossed, since the "ForActual" variant is raw for size but converted for alpha, so I have to take care to delegate in the right direction.

The stored key format must not move, because existing preferences sit under it. For user id 42 the present location methods build `DANMU_LOCATION42`. Under the new lines `key()` concatenates the prefix `DANMU_LOCATION` with the same `getUserId` call and produces the same string. The other two prefixes, `DANMU_SIZE` and `DANMU_ALPHA`, are carried over character for character as well.

The key has to be computed on every call. It would be tempting to build it once in the enum constructor, but the constants live as long as the class, and whichever account was current at first use would then be baked in. After an account switch, one user would read and overwrite another's values. So the constructor stores only the prefix, and `key()` asks for the user id each time, as the present methods do.

Take alpha for user 42 with nothing saved. Today `getDanmuAlphaForActual` reads `DANMU_ALPHA42`, falls back to 75 and computes 20 + 75 * 80 / 100, which is 80. In the new form `getDanmuAlpha()` goes through `UserSetting.ALPHA.read()`, gets 75 from the constant, and the same arithmetic gives 80. The code that draws the danmaku divides this by 100, so it still ends up with 0.8.

With 33 saved, the product is 2640, integer division by 100 gives 26, and the result is 46 both before and after. I keep the multiplication ahead of the division, because dividing first would turn every value below 100 into zero. The expression stays as it is apart from where the alpha comes from.

For size, a fresh account gives 28, so the dimen name is `y28`, and a saved 30 gives `y30`. The new `getDanmuSize` builds that name directly from `getDanmuSizeForActual()`, and the resource lookup below it is untouched. A stored size without a matching dimen therefore still fails in `getDimension` as its comment describes. Changing that would alter behaviour, and this work is only about where the key and default come from.

All eight public methods keep their names, parameters and return types. The settings panel saves locations 1, 2 and 3, a chosen size and the seek bar's progress through the setters and reads the raw values back, and none of those calls needs to change. `UserSetting` is private, so nothing outside can come to depend on it, and neither `read()` nor `save(int)` adds a range check that the setters lack today.

Some comments have to move with the code. The note that the key appends the user id, with its `DANMU_LOCATION42` example, now describes `key()`, so it goes there. The remark about location's default of 1 is covered by the enum's own description, and the Chinese note on the alpha default of 75 sits next to the `ALPHA` constant. The comments on the remaining size and alpha methods are still true as they stand.

A test should pin the parts that saved data rests on: for a given user id, each setter writes under the exact prefix plus id, and each raw getter returns 1, 28 or 75 when nothing is stored. It should also check that `getDanmuAlphaForActual` gives 80 for the default and 46 for 33, and that switching the user id between two reads switches the value. `AppPreferences` and `SPUtils` are called statically, so this probably needs an instrumented test or a faked application context.

@@ -42,6 +42,46 @@
 public class DanMuUtils {
 
     public static Logger logger = LoggerFactory.getLogger(DanMuUtils.class);
+
+    /**
+     * The danmaku settings kept per account. Each constant pairs the key prefix its value is stored
+     * under with the value read back while the current user has saved nothing, so a setter and its
+     * getters cannot disagree on either.
+     */
+    private enum UserSetting {
+        LOCATION("DANMU_LOCATION", 1),
+        SIZE("DANMU_SIZE", 28),
+        // 弹幕透明 默认75
+        ALPHA("DANMU_ALPHA", 75);
+
+        // Saved preferences depend on the exact prefix, so it must not change.
+        private final String keyPrefix;
+        private final int defaultValue;
+
+        UserSetting(String keyPrefix, int defaultValue) {
+            this.keyPrefix = keyPrefix;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The prefix followed by the current user id, e.g. DANMU_LOCATION42 for id 42. Built on
+         * every call, because the current user can change while this constant lives on.
+         */
+        private String key() {
+            return keyPrefix + SPUtils.getUserId(Utilities.getApplicationContext());
+        }
+
+        int read() {
+            return AppPreferences.getInt(key(), defaultValue);
+        }
+
+        /**
+         * Stores the value as given, with no range check.
+         */
+        void save(int value) {
+            AppPreferences.putInt(key(), value);
+        }
+    }
 
     /**
      * Calls tag on the shared static logger each time an instance is built; the cast throws
@@ -154,27 +194,19 @@
         return spannableString;
     }
 
-    /**
-     * The key appends the current user id, e.g. DANMU_LOCATION42 for id 42.
-     */
     public static void setDanmuLocation(int location) {
-        String key = "DANMU_LOCATION" + SPUtils.getUserId(Utilities.getApplicationContext());
-        AppPreferences.putInt(key, location);
+        UserSetting.LOCATION.save(location);
     }
 
     public static int getDanmuLocation() {
-        String key = "DANMU_LOCATION" + SPUtils.getUserId(Utilities.getApplicationContext());
-        // Default 1 when this user has saved nothing.
-        return AppPreferences.getInt(key, 1);
-
+        return UserSetting.LOCATION.read();
     }
 
     /**
      * Stored raw; getDanmuSize later needs a matching y dimen for this value.
      */
     public static void setDanmuSize(int size) {
-        String key = "DANMU_SIZE" + SPUtils.getUserId(Utilities.getApplicationContext());
-        AppPreferences.putInt(key, size);
+        UserSetting.SIZE.save(size);
     }
 
     /**
@@ -183,10 +215,8 @@
      * throws Resources.NotFoundException.
      */
     public static int getDanmuSize() {
-        String key = "DANMU_SIZE" + SPUtils.getUserId(Utilities.getApplicationContext());
-        int value = AppPreferences.getInt(key, 28);
         Context context = Utilities.getApplicationContext();
-        String params = "y" + value;
+        String params = "y" + getDanmuSizeForActual();
         int resId = context.getResources().getIdentifier(params, "dimen", "com.syritix.reading");
         return (int) context.getResources().getDimension(resId);
     }
@@ -195,23 +225,18 @@
      * Returns the stored size number itself, default 28, not pixels.
      */
     public static int getDanmuSizeForActual() {
-        String key = "DANMU_SIZE" + SPUtils.getUserId(Utilities.getApplicationContext());
-        return AppPreferences.getInt(key, 28);
+        return UserSetting.SIZE.read();
     }
 
     /**
      * Saved as given with no range check, while getDanmuAlphaForActual assumes a 0 to 100 scale.
      */
     public static void setDanmuAlpha(int value) {
-        String key = "DANMU_ALPHA" + SPUtils.getUserId(Utilities.getApplicationContext());
-        AppPreferences.putInt(key, value);
+        UserSetting.ALPHA.save(value);
     }
 
     public static int getDanmuAlpha() {
-        String key = "DANMU_ALPHA" + SPUtils.getUserId(Utilities.getApplicationContext());
-        // 弹幕透明 默认75
-        int alpha = AppPreferences.getInt(key, 75);
-        return alpha;
+        return UserSetting.ALPHA.read();
     }
 
     /**
@@ -219,9 +244,7 @@
      * and 33 gives 20 + 26 = 46.
      */
     public static int getDanmuAlphaForActual() {
-        String key = "DANMU_ALPHA" + SPUtils.getUserId(Utilities.getApplicationContext());
-        int alpha = AppPreferences.getInt(key, 75);
-        return (20 + (alpha * 80 / 100));
+        return (20 + (getDanmuAlpha() * 80 / 100));
     }
 
 
